Placing a spot order sends the request exactly once. A retry loop exists, but its limit is fixed at -1, so it never runs, and a brief loss of network fails the order immediately. Let each caller choose how many times a failed send may be repeated. Callers that say nothing must still get a single send. Repeat a send only when the server was never reached, meaning that the connection failed or the host name did not resolve. After a timeout or any other failure the order may already have been placed, and a user must never buy or sell twice.

The function already has the outline of a retry. The loop runs while attempt is below maxRetry, catches a failure, waits 300 ms and goes round again, and a fallback call after the loop makes the final send. But maxRetry is a local value of -1, so the test 0 < -1 fails at once and only the fallback call sends anything. No caller can change that. On a phone that has just switched networks, one failed host lookup is therefore enough to fail the order, although nothing has reached the server and a second try a moment later would probably work.

The obvious step is to turn maxRetry into a parameter, but that alone is dangerous. The catch inside the loop accepts every Exception. A read timeout lands there, and in that case the server may have accepted the order before the reply was lost. The local placeOrder function also reports the response to the event tracker after the send, so an exception from that reporting would land in the same catch once the order has already been answered. Repeating either of these could place a second real order. The loop therefore has to tell apart failures that are safe to repeat from failures that are not.

I count only two failures as safe: ConnectException and UnknownHostException. Both mean that no connection to the server was opened, so the order body cannot have been delivered. SocketTimeoutException stays out, because the same type covers both a connect timeout and a read timeout, and telling them apart by message text would be fragile. Some harmless timeouts are then not repeated, which is the right side to err on for an order. I also look only at the exception itself and not at its causes. If the API layer wraps network errors in its own type, they will not be repeated, so it still has to be checked that these two types arrive unwrapped.

Any other failure is rethrown from the inner catch and reaches the outer catch, which wraps it in an AppException through ErrorMessageHelper. The caller thus receives the same form of error as from a single send. Cancellation benefits as well: a CancellationException is not a connection failure, so a cancelled order is not sent again. If cancellation arrives during the 300 ms pause, delay throws and the loop is left in the same way.

The default for maxRetry is 0. With 0 the test 0 < 0 is false, so the loop is skipped and the order is sent once, just as with -1 today. A negative argument behaves the same way, so it needs no separate check. Since the parameter comes last and has a default, existing calls with params and path keep compiling. The loop's meaning also fits the name: maxRetry counts the repeats, and the call after the loop brings the total to at most maxRetry + 1 sends.

Take a caller that wants two retries, while the first send throws UnknownHostException and the network is back afterwards. Today that caller cannot ask for retries, so the single send fails and the result is a failure holding an AppException. With maxRetry = 2, the first failure is followed by a 300 ms pause, the second send succeeds, and break ends the loop with that response. If the first send throws SocketTimeoutException instead, maxRetry = 2 still gives exactly one send and a failure, which is also what happens today.

Tests should count the sends. Without the argument, a ConnectException should give one send and a failure. With maxRetry = 2, a permanent ConnectException should give three sends and then a failure, and a ConnectException followed by a good response should give two sends and a success. SocketTimeoutException, and an exception thrown while the response is being reported, should each give one send even with maxRetry = 2. The comments that explain the value -1 become false, so they have to go, and the description of the function should state the rule about repeating.

@@ -3,6 +3,8 @@
  * API, reports each response to the event tracker, and returns a Result. The response is cast to
  * BaseResResponse: a success flag yields its responseData, otherwise its code and message become
  * an AppException. Any exception is caught and also wrapped in an AppException.
+ * A caller may allow the order to be sent again when no connection to the server could be opened.
+ * After any other failure the order may already have been placed, so it is not sent again.
  */
 package com.bit.app.main
 
@@ -13,19 +15,25 @@
 import com.obvito.vm.http.AppException
 import com.obvito.vm.http.BaseResResponse
 import com.obvito.vmcommom.ui.ErrorMessageHelper
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/**
+ * Places the order described by [params] and returns its responseData or an AppException.
+ *
+ * @param maxRetry how many times the order may be sent again when no connection could be opened.
+ * With 0 (the default) or a negative value the order is sent exactly once, by the fallback call
+ * after the loop.
+ */
 internal suspend fun createSpotOrderCoroutine(
     params: Map<String, Any>,
-    path: String
+    path: String,
+    maxRetry: Int = 0
 ): Result<Any?> {
-    // At -1 the loop test 0 < -1 fails at once, so no retry runs and the order is sent once, by
-    // the fallback call after the loop.
-    val maxRetry = -1
-
     // Sends the order and reports the response to the event tracker
     suspend fun placeOrder(): Any? {
         val response = PasskeyApiManager.getSpotOrderApi().placeOrder(
@@ -37,7 +45,7 @@
     }
 
     return try {
-        // Retried attempts come first; the last attempt's failure is kept in the result
+        // Up to maxRetry attempts run in the loop; if none succeeds, the call after it is the last
         var orderResult: Result<Any?>? = null
         var attempt = 0
         while (attempt < maxRetry) {
@@ -45,6 +53,9 @@
                 orderResult = Result.success(placeOrder())
                 break
             } catch (e: Exception) {
+                // The server may already have the order: leave the loop through the outer catch
+                // instead of risking a second order.
+                if (!e.isConnectFailure()) throw e
                 e.printStackTrace()
                 delay(300L)
             }
@@ -61,3 +72,10 @@
         Result.failure(AppException(ErrorMessageHelper.getErrorMessage(e), e))
     }
 }
+
+/**
+ * True if no connection to the server was opened, so the order cannot have been delivered.
+ * SocketTimeoutException does not count, because it can also occur while waiting for the reply.
+ */
+private fun Exception.isConnectFailure(): Boolean =
+    this is ConnectException || this is UnknownHostException
